The guard tests only cover a gear kit opened from the main hand. Nothing checks that the "cannot be put into itself" guard also holds when a pouch is opened from the off hand. Nothing checks either that the refusal stays tied to the opening stack, so that a different item in the main hand can still be picked up. A case for both is wanted.

The existing guard test, theOpenGearKitCanBeNeitherTakenNorPutInItself, opens a gear kit from InteractionHand.MAIN_HAND. It finds the player slot that holds that exact object and asserts that m_8010_ refuses it. It then asserts that slot 0 refuses the kit through m_5857_ and accepts a copper gear. The class comment says the item-backed menus must work "even when used from the off hand". For the off hand, though, only saving is covered, in anItemInTheOffHandStoresIntoThatStack. If the guard compared against the main-hand item instead of the stack that opened the menu, every current test would still pass.

I want one more case that mirrors the saving test's setup. It puts gear_kit_2 in the main hand through m_21008_ and opens a flower_pouch with use(pouch, InteractionHand.OFF_HAND). Three things should then hold. First, no slot of the menu holds the pouch object. The player slots come from addPlayerSlots as the 27 + 9 main inventory slots, which is what the 3 + 36 count of the kit menu shows. So the off-hand stack is probably not reachable through any slot, and the case pins that down. Second, slot 0 refuses the pouch through m_5857_. Third, the slot holding the main-hand kit by reference still allows m_8010_, because the kit is not the stack that opened the menu.

A hand-based guard would block the selected hotbar slot whenever a menu is open. That would wrongly stop the main-hand kit from moving while the pouch is open from the off hand. A reference-based guard, as the comment on the existing test describes, blocks only the opening stack. The new assertTrue on m_8010_ is what tells these two apart. I deliberately do not assert that some other item is accepted by the pouch's slot 0. The pouch may filter what it takes, and the saving test fills its slot through m_5852_, which bypasses m_5857_, so it says nothing about acceptance.

Take the present state as an example. With the pouch in the off hand and the kit in the main hand, the menu's stream filter for slot.m_7993_() == pouch finds nothing, so noneMatch is true. m_38853_(0).m_5857_(pouch) should be false. The stream finds the selected hotbar slot for slot.m_7993_() == kit, so orElseThrow returns it, and m_8010_(player()) should be true. If the guard ever switched to comparing against the main-hand item, the last check would flip to false and the test would fail. If the hand byte were dropped and the guard fell back to the main hand, m_5857_(pouch) might start returning true.

Like every other menu test, this one closes with player().m_6915_(). The class comment lists what the file checks, so it gains a clause for the off-hand guard case to stay accurate. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Checks item-backed and block-backed menus from InventoryGUIMenu through TestWorld helpers. Gear
  * kits and the flower pouch must keep their items in the stack that opened them, even when used
  * from the off hand, while the enhanced chest keeps items in its block entity across reopening. It
- * also checks that the chest's container reports changes to its block entity, and that the open
- * kit can be neither taken nor put into its own slots. Every test that opens a menu closes it with
- * m_6915_ at the end.
+ * also checks that the chest's container reports changes to its block entity, that the open kit
+ * can be neither taken nor put into its own slots, and that a pouch opened from the off hand cannot
+ * be put into itself while the item in the main hand stays free to take. Every test that opens a
+ * menu closes it with m_6915_ at the end.
  */
 package net.mcreator.immersivetoolery;
 
@@ -126,4 +127,24 @@
 		assertTrue(menu.m_38853_(0).m_5857_(stack("immersive_toolery:copper_gear", 1)));
 		player().m_6915_();
 	}
+
+	/**
+	 * Opened from the off hand, the pouch is the stack the guards compare with, so it is refused by
+	 * its own slots while the kit in the main hand can still be taken.
+	 */
+	@Test
+	void theOpenPouchInTheOffHandCannotBePutInItselfButTheMainHandKitCanBeTaken() {
+		ItemStack pouch = stack("immersive_toolery:flower_pouch", 1);
+		ItemStack kit = stack("immersive_toolery:gear_kit_2", 1);
+		player().m_21008_(InteractionHand.MAIN_HAND, kit);
+		AbstractContainerMenu menu = use(pouch, InteractionHand.OFF_HAND);
+		// The player slots cover only the 27 + 9 main inventory slots, so none holds the pouch.
+		assertTrue(menu.f_38839_.stream().noneMatch(slot -> slot.m_7993_() == pouch));
+		assertFalse(menu.m_38853_(0).m_5857_(pouch));
+		// The guard keys on the opening stack, not on a hand, so the hotbar slot holding the kit
+		// may still be taken from.
+		Slot held = menu.f_38839_.stream().filter(slot -> slot.m_7993_() == kit).findFirst().orElseThrow();
+		assertTrue(held.m_8010_(player()));
+		player().m_6915_();
+	}
 }
